The two constructors that take a network repeat the same six-argument super call and the same field assignment. They differ only in where the adapter and data source come from. Any change to how a network handler is wired has to be made twice, and the two copies could drift apart. Each constructor should reach the same state without repeating the wiring.

Today the single-network constructor reads the model, view, controller, adapter and data source off the network and passes them to the superclass constructor together with the network. It then stores the network in the `network` field. The network-plus-adapter-plus-data-source constructor does exactly the same, except that it takes the adapter and data source as arguments. So the first constructor is really the second one with the network's own adapter and data source filled in, but it is written out in full a second time.

The simplest fix is to have the single-network constructor chain with `this(network, network.getAdapter(), (IlpMutableDataSource) network.getDataSource())`. Then the superclass call and the field assignment live only in the three-argument constructor. I prefer this to a shared private init method. The superclass call has to be the first statement, so a helper could not cover it, and the assignment alone is too small to be worth one. The model, view and controller constructor uses a different superclass constructor with no network argument, so it stays as it is.

The cast is still evaluated in the first constructor's argument list, so a network whose data source is not an `IlpMutableDataSource` still fails with a ClassCastException before anything is built. The comment above it stays true. Take a network with adapter A and mutable data source D. Before, the superclass receives (model, view, controller, A, D, network) and `network` is set. After, the delegation passes A and D to the other constructor, which sends the same six values and sets the same field. The only observable shift is the order of the getter calls: `getAdapter` and `getDataSource` now run before `getModel`, `getView` and `getController`. These are probably plain accessors without side effects. A null network still throws NullPointerException, just from a different getter. The comment on the `network` field says which constructors set it, so it needs to name the one that does the assignment now.

A test should build a handler from a network through each constructor and check that `getNetwork`, `getNetworkModel` and the data source match. It should also check that a network with a non-mutable data source still throws ClassCastException from the single-argument constructor. Both constructor calls in `IlpNetwork` go through the three-argument constructor and keep the same results.

@@ -20,8 +20,9 @@
         implements IlpNetworkHandler {
 
     /**
-     * Set by the constructors that take an IlpNetwork. The model, view and controller constructor
-     * leaves it null, so getNetwork then returns null.
+     * Set by the network, adapter and data source constructor, which the single-network
+     * constructor delegates to. The model, view and controller constructor leaves it null, so
+     * getNetwork then returns null.
      */
     IlpNetwork network;
 
@@ -60,13 +61,9 @@
     public IlpNetworkHandlerWithDataSource(IlpNetwork network) {
         // The network's data source is cast to IlpMutableDataSource, so a network with a read-only
         // data source fails here.
-        super(network.getModel(),
-              network.getView(),
-              network.getController(),
-              network.getAdapter(),
-              (IlpMutableDataSource) network.getDataSource(),
-              network);
-        this.network = network;
+        this(network,
+             network.getAdapter(),
+             (IlpMutableDataSource) network.getDataSource());
     }
 
     /**
